The fallback tests only check the first second of a rule's life, and only through a single argument. Nothing shows that a blocked call lifts once the one-call-per-second window has passed, or that the twin answers with the blocked call's own arguments rather than those of the call that got through. Nothing shows that hello and bye really keep separate budgets. The rules check compares a set, so a duplicated rule would slip through. These cases need coverage, and tests that share a resource must not use up each other's budget.

Today the class has three tests. rulesOnlyForInterfaceMethods flattens every flow rule to "resource grade count", puts the results in a set, and compares that set with the two expected Greeting resources. blockedCallGoesToTheTwin calls hello("a") three times and expects "hello a", then "busy a" twice. blockedCallWithoutTwinReturnsTheError calls bye("a"), expects "bye a", and then expects an RpcException whose message names byeFallback. The header comment says this works because hello and bye are separate resources, so no test spends another test's budget. That holds only while exactly one test touches each resource.

This leaves several gaps in what the suite pins down. First, the set in the rules test collapses duplicates. If the scanner registered the Greeting methods twice, for example once from the exported provider and once from some other path, the set would look the same and the test would pass. A plain count of FlowRuleManager.getRules() next to the set comparison closes that gap without loosening anything. With the correct two rules, the count is 2.

Second, every blocked call in the current test passes "a", which is the same argument as the call that got through. "busy a" after "hello a" therefore cannot tell a twin that gets the blocked call's arguments from one that somehow replays the first call's. The fallback is probably written as "busy " plus the name, given what the current assertions expect. So if hello("a") passes and hello("b") and hello("c") are then blocked, the answers should be "busy b" and "busy c". The resource is per method, Greeting:hello(java.lang.String), not per argument, so a different argument is still blocked in the same second.

Third, nothing shows that a block is temporary. A rule of 1 QPS should let the first call of the next window through again. A test that is blocked and then succeeds after the window guards against a rule that, through some misconfiguration, rejects everything after the first call. The same goes for bye: after the RpcException, a later bye("a") should again return "bye a".

Fourth, separate budgets are claimed in a comment but never tested. The right test spends hello's single call and then calls bye within the same second. bye must still answer "bye a". After that both are exhausted: hello gives "busy a" and bye throws RpcException.

Adding these cases breaks the property the header relies on. Six tests now call hello or bye, and JUnit runs them one after another within a few milliseconds. Under the current arrangement, the second test to touch hello would find its first call already blocked. I need each call-making test to start from a fresh budget. The obvious choices are to order the tests so they never collide, to give each test its own resource, or to wait out the window. Ordering is fragile and still cannot give two hello tests a clean budget. Separate resources would mean new interface methods and a change to GreetingProvider, and this change should stay inside the test class. Waiting is simple and states the intent directly.

Sentinel's QPS statistic is a sliding window over the last 1000 ms, kept in buckets. A bucket counts as stale once the current time is more than the interval past its start. A pause of 1100 ms after a test's last call is therefore enough: every bucket that held a passed call is older than the interval, and the next call sees zero passed requests. Blocked calls are counted as blocks, not passes, so they do not stretch the wait. I will put the pause in a small static helper, waitForFreshWindow, with the 1100 ms held in a named constant, and call it at the top of every test that makes calls. It also goes in the middle of the two recovery tests. The rules test makes no calls, so it does not wait, and the suite stays no slower than it must be.

I prefer calling the helper explicitly to a @BeforeEach. A @BeforeEach would also slow the rules test, and the recovery tests need the same pause mid-test anyway, so one named helper used in both positions reads more clearly. The existing two call tests gain the same first line and a throws InterruptedException clause. Their assertions stay exactly as they are.

For a worked example, take budgetReturnsAfterTheWindow. Today there is no such case. With the new lines, the first hello("a") returns "hello a" and the second returns "busy a". After 1100 ms the third returns "hello a" again. For twinGetsTheBlockedCallsArguments, hello("a") returns "hello a", hello("b") returns "busy b", and hello("c") returns "busy c". A fallback that echoed the passing call would show "busy a" and fail.

There are edge cases in the timing. Each test's back-to-back calls must still fall inside one second, which holds as before because they run immediately one after another against a local provider. The wait only has to be long enough, never exact, so an overshoot from a slow sleep is harmless. If the separate-budgets test ran its bye call in a later second than its hello call, the bye assertion would still hold. The later blocked checks depend only on each resource's own first call, made just before.

The header comment has to change. Its claim that tests cannot use up each other's budget is no longer true merely because hello and bye are separate. It should say that every call-making test first waits out the window, and that the two resources still have budgets of their own. The comment on the rules check also gains a line explaining why the count sits next to the set. No other behaviour changes: GreetingProvider, the App configuration, NoInterface and the consumer reference with the Sentinel consumer filter removed all stay as they are. Every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Exports GreetingProvider over dubbo and checks the Sentinel flow rules built from
  * @FallbackMethod: which methods get rules, that a blocked call is answered by the method's
- * Fallback twin, and that without a twin the block error reaches the caller. Each rule allows 1
- * call per second, so each test makes its calls back to back within that window. hello and bye are
- * separate resources, so tests do not use up each other's budget.
+ * Fallback twin with its own arguments, that without a twin the block error reaches the caller, and
+ * that a block lifts once the window has passed. Each rule allows 1 call per second, so each test
+ * makes its calls back to back within that window. Several tests share hello and bye, so every test
+ * that calls them first waits out the window to start with the full budget; hello and bye are still
+ * separate resources with budgets of their own.
  */
 package com.ixdeto.kit.fallback;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    /** A little more than Sentinel's one-second statistic window. */
+    private static final long WINDOW_MILLIS = 1100;
+
+    /** Sleeps past the window so the next call starts with the full budget of its resource. */
+    private static void waitForFreshWindow() throws InterruptedException {
+        Thread.sleep(WINDOW_MILLIS);
+    }
+
     @Test
     void rulesOnlyForInterfaceMethods() {
         // Each rule is flattened to "resource grade count" so the whole set can be compared at
@@ -62,10 +72,13 @@
         String qpsOne = "(java.lang.String) " + RuleConstant.FLOW_GRADE_QPS + " 1.0";
         // Only the two Greeting methods: the annotated NoInterface.hello gets no rule.
         assertEquals(Set.of(iface + "hello" + qpsOne, iface + "bye" + qpsOne), rules);
+        // The set would hide a duplicate, so also require exactly one rule per resource.
+        assertEquals(2, FlowRuleManager.getRules().size());
     }
 
     @Test
-    void blockedCallGoesToTheTwin() {
+    void blockedCallGoesToTheTwin() throws InterruptedException {
+        waitForFreshWindow();
         // The first call fits the 1 QPS budget; the next two in the same second are blocked and
         // answered by helloFallback.
         assertEquals("hello a", greeting.hello("a"));
@@ -74,12 +87,52 @@
     }
 
     @Test
-    void blockedCallWithoutTwinReturnsTheError() {
+    void twinGetsTheBlockedCallsArguments() throws InterruptedException {
+        waitForFreshWindow();
+        assertEquals("hello a", greeting.hello("a"));
+        // The budget is per method, so other arguments are blocked too, and each blocked call is
+        // answered with its own argument rather than the one that passed.
+        assertEquals("busy b", greeting.hello("b"));
+        assertEquals("busy c", greeting.hello("c"));
+    }
+
+    @Test
+    void budgetReturnsAfterTheWindow() throws InterruptedException {
+        waitForFreshWindow();
+        assertEquals("hello a", greeting.hello("a"));
+        assertEquals("busy a", greeting.hello("a"));
+        waitForFreshWindow();
+        // A block lasts only for the window: the first call of the next one reaches the provider.
+        assertEquals("hello a", greeting.hello("a"));
+    }
+
+    @Test
+    void blockedCallWithoutTwinReturnsTheError() throws InterruptedException {
+        waitForFreshWindow();
         assertEquals("bye a", greeting.bye("a"));
         // bye has no byeFallback twin, so the blocked call fails and the message names the missing
         // method.
         RpcException e = assertThrows(RpcException.class, () -> greeting.bye("a"));
         assertTrue(e.getMessage().contains("byeFallback"), e.getMessage());
+    }
+
+    @Test
+    void byeRecoversAfterTheWindow() throws InterruptedException {
+        waitForFreshWindow();
+        assertEquals("bye a", greeting.bye("a"));
+        assertThrows(RpcException.class, () -> greeting.bye("a"));
+        waitForFreshWindow();
+        assertEquals("bye a", greeting.bye("a"));
+    }
+
+    @Test
+    void resourcesKeepSeparateBudgets() throws InterruptedException {
+        waitForFreshWindow();
+        // Spending hello's one call leaves bye's untouched, and the other way round.
+        assertEquals("hello a", greeting.hello("a"));
+        assertEquals("bye a", greeting.bye("a"));
+        assertEquals("busy a", greeting.hello("a"));
+        assertThrows(RpcException.class, () -> greeting.bye("a"));
     }
 
     public interface Greeting {
